The directory watcher always registers every directory below the one it is given. Callers who only care about the files directly inside a folder still pay for watching a whole, possibly huge, tree. Let them switch that off, keeping recursive watching as the default.

The watcher has a private watchSubdirs field, but the walk in watchTree never looks at it: preVisitDirectory registers each directory and always returns FileVisitResult.CONTINUE, so the walk descends as far as the tree goes. Given a root data that holds data/a and data/a/b, three directories are registered, even if the caller only wants the files lying directly in data. On a large tree that costs many watch keys and yields events nobody asked for.

The field already expresses the right idea, so I give it a public setter and let the visitor obey it. The directory is registered first, and then the visitor returns CONTINUE when the flag is true and SKIP_SUBTREE when it is false. With the flag off, the same root gives exactly one registration, data itself; with it on, the result is still three. An extra parameter on watchTree would be the alternative, but the field belongs to the whole watcher, and directories created later need the same answer. The event handling probably consults the field for those already, which I still have to check.

The watcher is a singleton with its own event thread, so the flag can be set on one thread and read on another; I make the field volatile for that reason. Changing the flag does not undo earlier registrations, and the setter's comment says so. Two existing comments speak of the whole directory tree being registered, which no longer holds in every case, so their wording has to follow. Existing callers fetch the instance and call watchTree with a path, and they keep recursive watching as long as they leave the flag alone.

A test should switch the flag off, watch a folder with a nested directory, and check that a change to a file in the folder is reported while a change inside the nested directory is not. It should also pin the recursive default, and put the flag back afterwards because the instance is shared.

@@ -43,7 +43,7 @@
  */
 public class DirectoryWatcher {
 	private String initError;
-	private boolean watchSubdirs;
+	private volatile boolean watchSubdirs;
 	private static DirectoryWatcher instance = null;
 	private boolean initialized;
 	private WatchService watchService;
@@ -107,7 +107,19 @@
 	}
 
 	/**
-	 * Registers the directory tree under root and starts the event thread if it is not running yet.
+	 * Sets whether sub directories are watched along with the directories that are registered. Default is true.
+	 * If false, neither existing nor newly created sub directories are added.
+	 * Directories that are already watched stay watched.
+	 * 
+	 * @param watchSubdirs
+	 */
+	public void setWatchSubdirs(boolean watchSubdirs) {
+		this.watchSubdirs = watchSubdirs;
+	}
+
+	/**
+	 * Registers root, and the directory tree under it if sub directories are watched,
+	 * and starts the event thread if it is not running yet.
 	 * 
 	 * @param root
 	 * @return false if the watcher could not be initialized
@@ -124,7 +136,7 @@
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 				registerDir(dir);
-				return FileVisitResult.CONTINUE;
+				return watchSubdirs ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
 			}
 		});
 		if (watching) {
@@ -158,7 +170,7 @@
 	}
 
 	/**
-	 * Register the given directory with the WatchService; This function will be called for all directories in a directory tree.
+	 * Register the given directory with the WatchService; This function will be called for each directory that is to be watched.
 	 */
 	private void registerDir(Path dir) throws IOException {
 		WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
